The send-code cooldown on the forgot-password screen does not survive the activity being recreated. After tapping the send button the user should wait a minute before asking for another code. But if the device is rotated, or the activity is rebuilt after its process was reclaimed, the button comes back clickable with its normal label. The user can then request codes again at once. The screen should keep the cooldown running across recreation, with the remaining seconds shown and the button still locked. A timer left over from a destroyed instance should not keep running.

Today the cooldown is one `TimeCount` object, a `CountDownTimer` built in `initView` with 60000 ms in total and 1000 ms per tick. `sendAuthCode` checks that the phone field is not empty and then calls `time.start()`. From then on `onTick` makes the button unclickable, greys it and rewrites the label to "获取验证码(n)". When the minute is up, `onFinish` restores the label, clickability, background and orange text colour.

All of that state lives only in the timer and in the button's current appearance. Neither survives a configuration change. On rotation the activity is destroyed and a new one runs `onCreate`. `initView` then builds a fresh, unstarted timer, and the button inflates from the layout in its default clickable form. Nothing records that a code was sent a few seconds ago. The old instance's timer also keeps running. It ticks against the destroyed activity's views until the minute is up, because nothing ever cancels it.

Here is a concrete case. The user taps send, waits 15 seconds and rotates the phone. Today the new screen shows "获取验证码", and the button accepts another tap straight away. With the change the new screen should show "获取验证码(45)" on a grey, locked button and keep counting down from there. When it reaches the end, it should unlock exactly as a full minute does now.

The natural way to carry this across recreation is the saved instance state bundle. It is written in `onSaveInstanceState` and handed back to `onCreate`, both on rotation and when the system restores the activity after killing its process. It is also local to this screen. That fits better than SharedPreferences, which would also carry the cooldown into a screen opened fresh from the previous one. That would be a different feature with its own questions, for example whether the cooldown should be tied to the phone number typed.

What I store matters. I store the absolute end time of the cooldown, not the seconds remaining. Then a restore can compute the real remaining time, however long the activity was gone. I take that end time from `SystemClock.elapsedRealtime`, not from the wall clock. The wall clock can be changed by the user or by network time, which could stretch the cooldown or cancel it. `elapsedRealtime` keeps counting across process death, so an end time saved by one process is still meaningful in the next. It only resets on reboot, and the saved state does not survive a reboot anyway. `SystemClock` needs a new import next to the existing `CountDownTimer` import.

A `CountDownTimer`'s length is fixed when it is built, so a restored cooldown cannot reuse a 60000 ms timer. For that reason timer creation moves out of `initView` into a small `startCountdown(long)` helper. The helper cancels any running timer, records `countdownEndTime` as now plus the requested length, builds a new `TimeCount` of that length and starts it. `sendAuthCode` calls it with the full minute in place of `time.start()`, so its documented order still holds. An empty phone number returns before anything starts, and an accepted press starts the cooldown before the request goes out. The restore path calls the same helper with whatever is left, so both paths share one way of starting a cooldown. I pull 60000 and 1000 out into constants. The old inline comment explaining them moves into the constants' doc comments, because the literal it described no longer stands in `initView`.

The comment on the `time` field says it is created once in `initView` and restarted by each send. That stops being true, so I rewrite it. The timer is now created by `startCountdown` for each accepted send and again when a cooldown is restored, and it is null until the first start. A new `countdownEndTime` field sits next to it, documented as an `elapsedRealtime` value that is 0 when no cooldown runs.

`onFinish` has to clear `countdownEndTime` back to 0. Otherwise a rotation after the cooldown ended would save a stale end time. The restore would then find it in the past and skip it, so no harm follows, but the field should mean what its comment says. The doc comment on `onFinish` speaks of "the minute", which a restored cooldown no longer lasts, so I reword it to "the cooldown" and mention the cleared end time.

`onSaveInstanceState` calls the superclass first, so the EditTexts keep their own saved text. It then writes the end time under a private key, and only when a cooldown is running. In `onCreate`, after `initView` and `registerListener`, a `restoreCountdown(savedInstanceState)` helper reads it back. A null bundle (a fresh launch) or a missing key (default 0) means nothing to restore, and the screen behaves exactly as today.

The restore only restarts the timer when at least one tick interval is left. `CountDownTimer` delivers its first `onTick` right after `start()` only when the remaining time is at least one interval. With less than that it goes straight to `onFinish` without ever ticking. A restored timer of, say, 600 ms would leave the button in its default unlocked look the whole time, and then `onFinish` would do nothing visible. Not restoring such a remainder gives the same visible result more simply. The cost is that a user could resend less than a second early, which I accept. With 45500 ms left the first tick shows 45 because of the integer division in `onTick`, the same way a normal countdown rounds.

The leftover timer of the destroyed instance is the other half of the problem. An `onDestroy` override cancels `time` when it is not null, before calling the superclass. A cancelled `CountDownTimer` delivers no further ticks and no `onFinish`, so the old instance stops touching its dead views and no longer holds the activity until the minute runs out. This also matters when the user presses back during a cooldown. Today the timer outlives the finished screen, and with the change it stops with it. The null check is needed because `time` is now null until the first send.

Because `startCountdown` cancels before starting, a restart cannot leave two timers driving the same button, even though the button being unclickable during a cooldown already made that unlikely. Nothing sent to the server changes. The request URLs, the form keys, the md5 hashing in `findLoginPassword`, the toasts and the validation order all stay as they are. The saved-state key is private to this screen, and no other class refers to the timer or the new fields.

A test should recreate the activity while a cooldown is running and check three things: the new button is not clickable, its label shows the remaining whole seconds, and it becomes clickable with "获取验证码" after the remainder runs out. It should also check a few more cases. A bundle without the key restores nothing. A saved end time with less than one interval left leaves the button clickable. After `onFinish`, saving state writes no key. And destroying the activity cancels the timer, so no further `onTick` arrives.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,9 +45,26 @@
 	private EditText et_input_new_password;
 	private EditText et_input_new_password_again;
 	/**
-	 * Created once in initView and restarted by every accepted send request.
+	 * Total length of the send-code cooldown, in milliseconds: one minute.
+	 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	/**
+	 * Tick interval of the cooldown, so the button label counts down in whole seconds.
+	 */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	/**
+	 * Key under which the cooldown's end time survives a recreation of the activity.
+	 */
+	private static final String KEY_COUNTDOWN_END = "countdown_end_time";
+	/**
+	 * Created by startCountdown for every accepted send request, and again when a running
+	 * cooldown is restored after the activity is recreated. Null until the first start.
 	 */
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime at which the running cooldown ends, or 0 when none runs.
+	 */
+	private long countdownEndTime = 0;
 	/**
 	 * judgeInputIsLegal reads this field instead of taking the phone number as a parameter, so
 	 * callers must refresh it from the input before validating.
@@ -59,6 +77,7 @@
 		setContentView(R.layout.activity_forget_login_password);
 		initView();
 		registerListener();
+		restoreCountdown(savedInstanceState);
 	}
 
 	private void registerListener() {
@@ -76,9 +95,35 @@
 		et_input_new_password_again = (EditText) findViewById(R.id.et_input_new_password_again);
 		btn_send_authcode = (TextView) findViewById(R.id.btn_send_authcode);
 		btn_enture = (TextView) findViewById(R.id.btn_enture);
-		// 60000 ms in total with a tick every 1000 ms, so the button label counts down in whole
-		// seconds for one minute.
-		time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
+	}
+
+	/**
+	 * Resumes a cooldown that was running when the previous instance saved its state. A fresh
+	 * launch, a missing key or less than one tick left restores nothing and leaves the button as
+	 * inflated.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (endTime > 0 && remaining >= COUNTDOWN_INTERVAL) {
+			startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Cancels any running timer and starts a new one for the given length, remembering when it
+	 * ends so the cooldown can be saved across a recreation.
+	 */
+	private void startCountdown(long millisInFuture) {
+		if (time != null) {
+			time.cancel();
+		}
+		countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		time = new TimeCount(millisInFuture, COUNTDOWN_INTERVAL);// 构造CountDownTimer对象
+		time.start();
 	}
 
 	@Override
@@ -180,7 +225,7 @@
 			ToastUtil.show("请输入电话号码");
 			return;
 		}
-		time.start();
+		startCountdown(COUNTDOWN_MILLIS);
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("mobileNumber", phoneNumber);
 		NetUtils.getInstance().httpPost("https://www.app-service.example/app-api/api/user/retrieve-pwd-send-auth-code", map, new RequestCallBack<String>() {
@@ -213,11 +258,12 @@
 		}
 
 		/**
-		 * When the minute ends, restores the button's original label, clickability, background and
-		 * text color.
+		 * When the cooldown ends, clears the saved end time and restores the button's original
+		 * label, clickability, background and text color.
 		 */
 		@Override
 		public void onFinish() { // 计时完毕时触发
+			countdownEndTime = 0;
 			btn_send_authcode.setText("获取验证码");
 			btn_send_authcode.setClickable(true);
 			btn_send_authcode.setBackgroundResource(R.drawable.frame_red_circle);
@@ -251,4 +297,21 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownEndTime > 0) {
+			outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it no longer updates the views of a destroyed instance.
+		if (time != null) {
+			time.cancel();
+		}
+		super.onDestroy();
+	}
 }
